The visitor presenter repeats the same rule in all twelve of its request and response methods: a flow only runs if its view was supplied. Each method spells this out as its own null comparison. In the request methods the compared view is not even used afterwards, so the check looks like a stray guard instead of the on/off switch it is. State the rule once for registration and once for exit, and have every method rely on it. Behaviour must stay the same: calls for a flow without a view are still silently dropped.

The presenter serves two flows, registration and exit, and holds one view reference for each. Either reference may be null, and a null one means that flow is off. That is a rule of the class, but today it exists in code only as a comparison typed out in every method: six times against interfacesVisitantesViewRegistro and six times against interfacesVisitantesViewSalida. The two field names are long and share most of their letters, so picking the wrong one in a new method is easy to do and hard to spot in review.

The repetition is most confusing on the request side. In getDataValidarCedula the condition tests the registration view, yet the body calls interfacesVisitantesModel and never touches the view. Someone reading that method alone could take the check for a misplaced guard and either delete it or test the model instead. Both would be wrong, because the check is what keeps a request from going out when nobody is there to receive the answer. In the response methods the same comparison also protects the dereference right below it, so one expression does two jobs and neither is named.

I want the rule to have a name. Two small private methods, isRegistroActivo and isSalidaActiva, each return whether the matching view is non-null, and all twelve methods ask the one that belongs to their flow. The condition then says what it means: a visitor-list request goes ahead if the exit flow is active. Should the meaning of active ever change, there is one line per flow to touch instead of six.

The obvious alternative is a helper that takes the work as a Runnable and runs it when the view is present. It would shorten each method further, but it needs either lambdas, which depend on the language level the app is built with and would still have to be checked, or anonymous classes, which are longer than the block they replace. It would also hide a plain forwarding call behind an indirection and add frames to stack traces. A predicate keeps the if block, which is the style already used here.

I also considered replacing a missing view with a do-nothing object so that the checks could go. That suits the responses but not the requests: with no null left to test, getDataVisitantes would reach the model even when the presenter was built without an exit view, and a call that is dropped today would be sent. I would then need a separate flag to stop it, which is the same predicate by another route. Storing two booleans in the constructor is closer, but it duplicates state that the fields already carry.

Take a presenter built with a registration view and null for the exit view. Calling getDataVisitantes with "123", "listar" and "visitas" evaluates null != null at present, gets false, and returns without reaching the model. With the predicate, isSalidaActiva performs the same comparison on the same field, returns false, and the model is again not called. No exception is thrown and nothing is reported in either case.

On the same presenter, responsePostDataRegistro with true and "Sin conexión" finds a non-null registration view, so the view receives exactly those two values. Afterwards isRegistroActivo returns true and the same forwarding line runs with the same arguments. If both views are null, every method is a no-op before and after. If both are supplied, everything is forwarded.

The risk in a change like this is pairing a method with the wrong flow. The registration group is the identity check, the entry record and the photos; the exit group is the list, the lookup by identity number and the exit record, each with its response. A swap would go unnoticed on a presenter holding both views and would only show on one holding a single view. In a response method it would be worse than a dropped call, since the view about to be dereferenced could be null.

The comments have to follow. The class header says each call is guarded by a null check on its flow's view, which should now describe asking whether the flow is active while keeping the consequence that the other flow's calls are dropped. The note over the fields explains what a null view switches off; that explanation belongs with the predicates, and the fields only need to point there. Signatures, argument order and the constructor stay as they are, so no caller notices anything.

A test should build the presenter with only one view and call all twelve methods, checking that the six for the present flow get through and the other six do nothing, then repeat with the views reversed. The response half is simple with fake views. The request half is harder, because the constructor creates VisitantesModel itself, so observing the model probably needs a mocking tool that can intercept construction. I would not open up the constructor just for that here.

@@ -2,9 +2,9 @@
  * Connects the visitor screens to the visitor data model. Registration covers ID checks, the entry
  * record and photo upload, and exit covers the visitor list, lookup by ID and the exit record.
  * Request methods pass their arguments unchanged to a VisitantesModel built in the constructor.
- * Response methods pass results unchanged to the view that owns that flow. Each call is guarded by
- * a null check on that flow's view, so a presenter built with only one view silently drops every
- * call for the other flow.
+ * Response methods pass results unchanged to the view that owns that flow. Each call first asks
+ * whether its flow is active, meaning that the flow's view is not null, so a presenter built with
+ * only one view silently drops every call for the other flow.
  */
 package com.fenroren.seifmodulos.modulos.visitantes.Presenter;
 
@@ -22,8 +22,8 @@
 public class VisitantesPresenter implements VisitantesInterfaces.InterfacesVisitantesPresenter {
 
       /**
-       * Either view reference may be null. A null registration view switches off every
-       * registration request and response, and a null exit view does the same for the exit flow.
+       * Either view reference may be null. isRegistroActivo and isSalidaActiva turn that into the
+       * question of whether a flow runs, and no other method compares the views with null.
        */
       private VisitantesInterfaces.InterfacesVisitantesViewRegistro interfacesVisitantesViewRegistro;
       private VisitantesInterfaces.InterfacesVisitantesViewSalida interfacesVisitantesViewSalida;
@@ -40,20 +40,36 @@
     }
 
     /**
+     * The registration flow runs only if a registration view was supplied. Without one, every
+     * registration request and response is dropped.
+     */
+    private boolean isRegistroActivo() {
+        return interfacesVisitantesViewRegistro!=null;
+    }
+
+    /**
+     * The exit flow runs only if an exit view was supplied. Without one, every exit request and
+     * response is dropped.
+     */
+    private boolean isSalidaActiva() {
+        return interfacesVisitantesViewSalida!=null;
+    }
+
+    /**
      * Only the view reference is checked before calling the model. If the registration view is
      * null, the request is never sent, so no matching response can come back through this
      * presenter.
      */
     @Override
     public void getDataValidarCedula(String imei, String accion, String app, String cedula) {
-        if(interfacesVisitantesViewRegistro!=null){
+        if(isRegistroActivo()){
             interfacesVisitantesModel.getDataValidarCedula( imei, accion, app, cedula);
         }
     }
 
     @Override
     public void responseGetDataValidarCedula(boolean error, String mensaje, boolean isPersona, boolean isEntradaVisitante) {
-        if(interfacesVisitantesViewRegistro!=null){
+        if(isRegistroActivo()){
             interfacesVisitantesViewRegistro.responseGetDataValidarCedula(error, mensaje, isPersona, isEntradaVisitante);
         }
     }
@@ -64,27 +80,27 @@
      */
     @Override
     public void postDataRegistro(String acceso, String cedula, String nombrePersona, String tipoPersona, String sivehiculo, String idVehiculo, String tipovehiculo, String placa, String marca, String observaciones, JSONArray listaFotos, String autorizadoPor, String destino, JSONArray listaElementos, String imei, String accion, String app, String fecha) {
-        if(interfacesVisitantesViewRegistro!=null){
+        if(isRegistroActivo()){
             interfacesVisitantesModel.postDataRegistro(acceso, cedula, nombrePersona, tipoPersona, sivehiculo, idVehiculo, tipovehiculo, placa, marca, observaciones, listaFotos, autorizadoPor, destino, listaElementos, imei, accion, app, fecha);
         }
     }
 
     @Override
     public void responsePostDataRegistro(boolean isError, String mensaje) {
-        if(interfacesVisitantesViewRegistro!=null){
+        if(isRegistroActivo()){
             interfacesVisitantesViewRegistro.responsePostDataRegistro(isError, mensaje);
         }
     }
     @Override
     public void postDataFotos(List<Uri> fileUri, String idUser, String idVisita, String nombreVisita) {
-        if(interfacesVisitantesViewRegistro!=null){
+        if(isRegistroActivo()){
             interfacesVisitantesModel.postDataFotos(fileUri, idUser, idVisita, nombreVisita);
         }
     }
 
     @Override
     public void responsePostDataFotos(String mensaje) {
-        if(interfacesVisitantesViewRegistro!=null){
+        if(isRegistroActivo()){
             interfacesVisitantesViewRegistro.responsePostDataFotos(mensaje);
         }
     }
@@ -95,21 +111,21 @@
      */
     @Override
     public void getDataVisitantes(String imei, String accion, String app) {
-        if(interfacesVisitantesViewSalida!=null){
+        if(isSalidaActiva()){
             interfacesVisitantesModel.getDataVisitantes(imei, accion, app);
         }
     }
 
     @Override
     public void responseGetDataVisitantes(ResponseLocal responseLocal) {
-        if(interfacesVisitantesViewSalida!=null){
+        if(isSalidaActiva()){
             interfacesVisitantesViewSalida.responseGetDataVisitantes(responseLocal);
         }
     }
 
     @Override
     public void getDataCedulaVisitante(String imei, String accion, String app, String cedula) {
-        if(interfacesVisitantesViewSalida!=null){
+        if(isSalidaActiva()){
             interfacesVisitantesModel.getDataCedulaVisitante(imei, accion, app, cedula);
         }
     }
@@ -120,21 +136,21 @@
      */
     @Override
     public void responseGetDataCedulaVisitante(ResponseLocal responseLocal) {
-        if(interfacesVisitantesViewSalida!=null){
+        if(isSalidaActiva()){
             interfacesVisitantesViewSalida.responseGetDataVisitanteCedula(responseLocal);
         }
     }
 
     @Override
     public void postDataSalida(String idEntrada, String obs, String idAcceso, JSONArray jsonArrayVehiculos, JSONArray jsonArrayElementos, String imei, String accion, String app, String fecha) {
-        if(interfacesVisitantesViewSalida!=null){
+        if(isSalidaActiva()){
             interfacesVisitantesModel.postDataSalida(idEntrada, obs, idAcceso, jsonArrayVehiculos, jsonArrayElementos, imei, accion, app, fecha);
         }
     }
 
     @Override
     public void responsePostDataSalida(boolean isError, String mensaje) {
-        if(interfacesVisitantesViewSalida!=null){
+        if(isSalidaActiva()){
             interfacesVisitantesViewSalida.responsePostDataSalida(isError, mensaje);
         }
     }
